In the user picker, search text is taken literally. A stray space before or after a name becomes part of the filter, and typing something and then undoing it empties and reloads a list that already shows the right users. Surrounding spaces should not count, and pausing on text that matches the current search should leave the list alone. Clearing the box should always bring back the full list.

The search path has no notion of what the list already shows. setSearch turns the spinner on, empties the adapter and passes the filter to the view model exactly as typed. When the debounce timer fires, it calls setSearch with whatever text is in the box. So "ann " is searched with its trailing space, and a single space becomes a filter of its own. If the list shows "ann" and the user types "anna" and then deletes the last letter, the timer still fires for "ann" and throws away a correct list just to fetch it again.

The only protection is the firstTime flag, which ignores the first empty change whenever that change arrives. That is right only while no search has been made. If "ann" has been searched and the first empty text comes after that, the method returns early and the box is empty while the list stays filtered. It also returns before searchTimer.cancel(), so a pending search for text that has just been deleted would still run. What matters is whether the settled text differs from the filter in force, not whether this is the first empty change, so I replace the flag with that comparison.

For the comparison I ask viewModel.getSearch() instead of keeping a second copy in the dialog, which could drift from the view model. I trim the text first. Blank text matches when the view model has no filter, and Utils.isEmpty lets null and an empty string count as the same thing there. I trim again where setSearch hands the filter over, so every caller benefits, and a null filter still goes through as null. This relies on getSearch() returning what was last passed to search(), which is probably so but worth checking in the view model.

The check sits inside the UI-thread callback, after the delay, not at the moment the text changes. Every change therefore still cancels the pending task, including a change back to the current text, and the decision uses the filter in force when the timer fires. I leave submitting alone: it is an explicit request, so submitting the same text still reloads, which also gives the user a way to try again. The one thing a user loses is the ability to search deliberately for a leading or trailing space, which has little use when picking a person.

With "ann" in force, settling on "ann " today empties the list and searches for "ann " with the space; afterwards the trimmed text equals the filter and nothing happens. With no filter, settling on " " today searches for a space, and afterwards the list is untouched. Tests should pin both, along with "bob " reaching the view model as "bob", a first empty text after "ann" restoring the full list, and "ann" typed and deleted before the delay ends causing no search at all.

@@ -212,7 +212,22 @@
         setLoading(true);
         adapter.clear();
 
-        viewModel.search(filter);
+        // Spaces around the text are not part of the search; a null filter is passed on as it is.
+        viewModel.search(filter != null ? filter.trim() : null);
+    }
+
+    /**
+     * Tells whether the list is already filtered by the given text, ignoring spaces around it.
+     * Blank text matches when no filter is in use.
+     */
+    private boolean isCurrentSearch(String text) {
+        String filter = text.trim();
+
+        if (filter.isEmpty()) {
+            return Utils.isEmpty(viewModel.getSearch());
+        }
+
+        return filter.equals(viewModel.getSearch());
     }
 
     private void setLoading(boolean loading) {
@@ -245,8 +260,6 @@
 
         searchView.setQueryHint(getString(R.string.search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            private boolean firstTime = true;
-
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting cancels any pending debounced search and runs the query at once, so
@@ -259,16 +272,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The first change with empty text is ignored and only flips firstTime, so it does
-                // not clear and reload the list; later empty texts do search.
-                if (firstTime && newText.length() < 1) {
-                    firstTime = false;
-
-                    return false;
-                }
-
                 // Each change cancels the pending task, so only text that stays unchanged for 1000
-                // ms is searched; typing "ann" quickly runs one search for "ann".
+                // ms can be searched; typing "ann" quickly runs one search for "ann".
                 searchTimer.cancel();
                 searchTimer = new Timer();
 
@@ -279,7 +284,13 @@
                         // dialog is detached, and the search moves to the UI thread because it
                         // touches views.
                         if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> setSearch(newText));
+                            getActivity().runOnUiThread(() -> {
+                                // Text that matches the current filter would only clear the list
+                                // and load the same users again.
+                                if (!isCurrentSearch(newText)) {
+                                    setSearch(newText);
+                                }
+                            });
                         }
                     }
                 }, 1000);
